On the device type screen, checking "no devices" clears every device row that was checked, and unchecking it again leaves all of them empty. Someone who taps "no devices" by mistake has to find and check each of their devices again. Unchecking "no devices" should bring back the device choices it cleared, unless the user has picked a device row in the meantime.

In `CheckBoxClickedListener`, a change to `noDevicesRow` runs the same code whether it was checked or unchecked: every device row that is checked gets toggled off. Nothing records which rows those were. If the meter and pump rows are checked and the user taps "no devices", `bgmRow` and `pumpRow` go off. A second tap on "no devices" finds no device row checked, so the user ends up with an empty selection instead of the two devices they had.

I want to split that branch on `isChecked`. When "no devices" is checked, I collect the checked device rows, toggle them off and remember them. When it is unchecked, I toggle the remembered rows back on and forget them. In the example, the second tap now gives `bgmRow` and `pumpRow` checked again. A confirmation dialog before clearing would also protect the selection, but it would interrupt everyone who really has no devices, and it would need new texts. The five device rows go into one small `deviceRows` list, which replaces the five repeated `if` statements.

The delicate part is that toggling a row inside the listener triggers the listener again for that row. While "no devices" is clearing the rows, each cleared row enters the device branch. That branch has to forget the remembered rows, because a device tap means the user has made a new choice. So the remembered list must be assigned after the toggling, not before it, or the nested calls would empty it at once. The device branch also has to empty the list before it toggles `noDevicesRow` off, since that toggle lands in the uncheck path. With meter and pump remembered, a tap on the CGM row then leaves only `cgmRow` checked, as it does today.

Unchecking "no devices" no longer turns device rows off. That should be safe, because checking any device row already switches "no devices" off, so the two should not be checked together. In the nested case it is also simpler: today the device row that was just tapped is itself toggled off and depends on its state being set back afterwards, whereas now it is left alone. A row can also be hidden between the two taps, probably when the available types change, so I restore only rows that are visible. Otherwise a hidden choice could come back without the user seeing it. The remembered rows live in the activity instance, so they do not survive recreation; unchecking "no devices" after that gives an empty selection, as today.

A test should check meter and pump, then check and uncheck "no devices", and expect exactly those two rows to be checked. A second should tap CGM while "no devices" is checked and expect only CGM. A third should hide the pump row before unchecking and expect only the meter row to return. Each should also confirm that the Next button ends up enabled, since the nested calls probably touch it too.

@@ -52,6 +52,18 @@
     private lateinit var cgmRow: ListItemTextCheckbox
     private lateinit var noDevicesRow: ListItemTextCheckbox
     private lateinit var bgmRow: ListItemTextCheckbox
+
+    /**
+     * The five device rows, without noDevicesRow.
+     */
+    private val deviceRows: List<ListItemTextCheckbox>
+        get() = listOf(bgmRow, fitnessRow, pumpRow, insulinPenRow, cgmRow)
+
+    /**
+     * The device rows that checking "no devices" turned off, kept so that unchecking it can turn
+     * them on again. Empty once the user changes a device row.
+     */
+    private var rowsClearedByNoDevices: List<ListItemTextCheckbox> = emptyList()
 
     /**
      * The exact negation of noDevicesSelected over the same five rows; the check listener uses it
@@ -231,22 +243,26 @@
     private inner class CheckBoxClickedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-            // Any change to "no devices", check or uncheck, turns off every device row that is
-            // checked. Toggle is called only on checked rows, so none is switched on.
             if (compoundButton == noDevicesRow.checkbox) {
-                if (bgmRow.isChecked())
-                    bgmRow.toggle()
-                if (fitnessRow.isChecked())
-                    fitnessRow.toggle()
-                if (pumpRow.isChecked())
-                    pumpRow.toggle()
-                if (insulinPenRow.isChecked())
-                    insulinPenRow.toggle()
-                if (cgmRow.isChecked())
-                    cgmRow.toggle()
+                if (isChecked) {
+                    // Checking "no devices" turns off every checked device row. The rows are
+                    // remembered only after toggling, because each toggle calls this listener
+                    // again and the device branch below empties the list.
+                    val checkedDeviceRows = deviceRows.filter { it.isChecked() }
+                    checkedDeviceRows.forEach { it.toggle() }
+                    rowsClearedByNoDevices = checkedDeviceRows
+                } else {
+                    // Unchecking it brings those rows back, except any hidden in the meantime.
+                    rowsClearedByNoDevices
+                        .filter { it.visibility == View.VISIBLE }
+                        .forEach { it.toggle() }
+                    rowsClearedByNoDevices = emptyList()
+                }
             } else
             {
-                // Checking or unchecking any device row turns "no devices" off.
+                // Checking or unchecking any device row turns "no devices" off. The remembered
+                // rows are dropped first, so that this does not bring them back.
+                rowsClearedByNoDevices = emptyList()
                 if (noDevicesRow.isChecked())
                     noDevicesRow.toggle()
             }
